FilePdu.Create accepts an empty filename or an empty file, and writes a valid frame with a zero length for that part. The readers do not read such frames back. getFilename returns null for an empty name, getFiledata returns null for an empty file, and a frame with both parts empty yields null from both.

The receiving side therefore cannot tell a legitimately empty file or name from a broken frame. Frames that Create builds should read back as what went in: an empty string or an empty byte array. Truly malformed lengths should still give null.

Create only refuses null arguments and frames larger than 0xFFFF. An empty name gives filenameLen 0, an empty file gives filedataLen 0, and both are written into the 4-byte length fields without complaint. The total data size is 2*4 + 1 + filenameLen + filedataLen, so a frame with both parts empty is exactly 9 bytes.

The two readers are stricter than the writer in three ways. Both start with data.length > 9, so a 9-byte frame is rejected outright. getFilename requires filenameLen > 0. getFiledata accepts a zero name length but requires filedataLen > 0. The comment in getFiledata even points out that the two readers disagree about zero name lengths. Between them, every zero length Create can produce reads back as null.

Take Create("a", new byte[0]). It gives data = 0,0,0,1, 0,0,0,0, 1, 'a', which is 10 bytes. getFilename returns "a", but getFiledata sees filedataLen 0, fails filedataLen > 0, and returns null.

Create("", new byte[] {7}) gives data = 0,0,0,0, 0,0,0,1, 1, 7. getFiledata returns {7}, but getFilename fails filenameLen > 0 and returns null.

Create("", new byte[0]) gives a 9-byte frame, and both readers return null on the length check alone.

After the fix the three cases read back as "a" with an empty array, "" with {7}, and "" with an empty array. For the last one, the bounds filenameLen <= data.length - 9 and filedataLen <= data.length - 9 - filenameLen both become 0 <= 0.

I could instead make Create return null for an empty name or file, bringing the writer down to the readers. I prefer to widen the readers. An empty file is a legitimate thing to transfer. Create already documents null only for null arguments and oversized frames. Rejecting empty input at creation would add a new null case for callers that pass empty arrays today. The wire layout does not change, so whatever builds these frames on the other end is unaffected.

The fix is small in logic. The length guard becomes data.length >= 9, and both length conditions become >= 0 instead of > 0. The upper bounds stay exactly as they are, so a name or file that overruns the data still gives null.

The length decoding is currently written out three times across the two readers. I want both readers to read lengths the same way, so I am moving that into one private helper, readLength, which takes the offset of a 4-byte big-endian field in data. It builds the int the same way as today: each byte masked with 0xFF and shifted, so a value with the top bit set comes out negative. The >= 0 conditions then keep rejecting such values. This matters now that zero is allowed. The old > 0 test caught negative values as a side effect, and the new test has to catch them explicitly, which >= 0 does.

One edge to check is the copy in getFiledata for an empty file at the very end of the frame. System.arraycopy is called with srcPos equal to data.length and length 0. That is legal, because srcPos + length does not exceed the source length, so it returns an empty array without throwing. For an empty name, new String(new byte[0], "UTF-8") is simply "". The fallback branch behaves the same.

Frames shorter than 9 bytes still return null from both readers, since the guard is now data.length >= 9. The unchecked 0x1 byte at index 8 stays unchecked, and its comment stays true.

A caller will notice one thing. For a frame whose name or file length is zero, getFilename now returns "" instead of null, and getFiledata returns an empty array instead of null. UserInterfacePort passes getFiledata straight to notifyObservers, so observers would receive an empty array for such frames. That is the intended outcome, and I note it in the class comment and the Create doc comment.

The existing round-trip tests for "porta.jpg" and "portão.jpg" with {4, 5} keep passing, since non-empty parts take the same path as before. The oversize case with new byte[0x10000] is untouched in Create. New tests should round-trip three frames: an empty file with a non-empty name, an empty name with a non-empty file, and both empty. Each should come back as "" or an empty array rather than null. A hand-built frame whose file length exceeds the remaining bytes should still give null from getFiledata. So should a frame whose name length has the top bit set, from both readers.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses file-transfer frames that carry a UTF-8 name and raw file bytes behind two
  * 4-byte big-endian lengths. Create writes the frame; getFilename and getFiledata re-read the
- * lengths each time and return null when a length does not fit the data.
+ * lengths each time and return null when a length does not fit the data. A zero length is valid
+ * and reads back as an empty name or an empty file, exactly as Create writes it.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Returns null for null arguments. Layout: 4-byte name length, 4-byte file length, a 0x1 byte,
 	 * name bytes, file bytes; no end flag. A frame past the header's 16-bit size is null too.
+	 * An empty name or empty file is allowed and reads back as an empty string or empty array.
 	 */
 	public static FilePdu Create(String filename, byte[] filedata)
 	{	
@@ -60,13 +62,10 @@
 	}
 	public String getFilename()
 	{
-		if (data.length > 9){
-			int filenameLen = (0xFF & data[0]) << 24;
-			filenameLen |= (0xFF & data[1]) << 16;
-			filenameLen |= (0xFF & data[2]) << 8;
-			filenameLen |= 0xFF & data[3];
-			// The name must be non-empty and fit after the 9 leading bytes.
-			if (filenameLen >0 && filenameLen <= data.length - 9)
+		if (data.length >= 9){
+			int filenameLen = readLength(0);
+			// The name may be empty, as Create allows, but must fit after the 9 leading bytes.
+			if (filenameLen >= 0 && filenameLen <= data.length - 9)
 			{
 				byte[] filenameBytes = new byte[filenameLen];
 				System.arraycopy(data, 9, filenameBytes, 0, filenameLen);
@@ -83,19 +82,13 @@
 	}
 	public byte[] getFiledata()
 	{
-		if (data.length > 9){
-			int filenameLen = (0xFF & data[0]) << 24;
-			filenameLen |= (0xFF & data[1]) << 16;
-			filenameLen |= (0xFF & data[2]) << 8;
-			filenameLen |= 0xFF & data[3];
-			int filedataLen = (0xFF & data[4]) << 24;
-			filedataLen |= (0xFF & data[5]) << 16;
-			filedataLen |= (0xFF & data[6]) << 8;
-			filedataLen |= 0xFF & data[7];
-			// Here a zero name length is accepted, but the file must be non-empty and fit after
-			// the name.
+		if (data.length >= 9){
+			int filenameLen = readLength(0);
+			int filedataLen = readLength(4);
+			// Either part may be empty, as Create allows, but the name must fit after the 9
+			// leading bytes and the file must fit after the name.
 			if (filenameLen >= 0 && filenameLen <= data.length - 9
-					&& filedataLen > 0 && filedataLen <= data.length - 9 - filenameLen)
+					&& filedataLen >= 0 && filedataLen <= data.length - 9 - filenameLen)
 			{
 				byte[] fileBytes = new byte[filedataLen];
 				// The 0x1 byte at index 8 is skipped and never checked.
@@ -105,4 +98,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the 4-byte big-endian length starting at offset. A value with the top bit set comes
+	 * out negative, and the readers reject it.
+	 */
+	private int readLength(int offset)
+	{
+		int length = (0xFF & data[offset]) << 24;
+		length |= (0xFF & data[offset + 1]) << 16;
+		length |= (0xFF & data[offset + 2]) << 8;
+		length |= 0xFF & data[offset + 3];
+		return length;
+	}
 }
